The browser screen learns the page title when no title is passed in, but that title never reaches the title bar, which stays blank for such pages. Sharing also ignores the page. The share button asks the page for its name through CCCBYTEJS_GET_YT_NAME, then drops the answer and uses only the stored title. Pages that report a proper name should have that name on the share card. Pages opened without a title should show their own title in the bar. When the page gives no name, sharing should behave as it does today.

Two things handle the title today. `title` is filled from the intent extra in `initData`, and `titleTxt` is set there at the same time. When there is no extra, `onReceivedTitle` in the `WebChromeClient` copies the current history item's title into `title`, but only while `title` is still the empty string. That path writes the field and logs it, and never touches `titleTxt`. So when a caller opens the screen with just a url and id, the bar stays blank for the whole visit, even though the activity knows the page title. The only use of the learned title is the share card.

The share button already runs `webView.evaluateJavascript("javascript:CCCBYTEJS_GET_YT_NAME()", ...)` and opens the share dialog from inside the callback. The `value` handed to `onReceiveValue` is never read. The page is asked for a name, and the card's title still comes from `web.setTitle(title)`. That looks like an unfinished hook, and I want to finish it rather than add a second mechanism such as another intent extra for the share title. Callers build the intent themselves and have no better knowledge of the page's display name than the page does.

`evaluateJavascript` returns the script result as a JSON literal. A returned string arrives quoted and escaped. A missing function, or one that returns undefined or null, arrives as the text null. So I cannot pass `value` straight to `setTitle`: it would show quotes, or the word null. The file already depends on org.json for `JSONObject`. `JSONTokener.nextValue()` parses one literal and gives me a `String` for a quoted value and `JSONObject.NULL` for null. It needs one extra import from the same library. I put the decision in a small private helper, `resolveShareTitle`. If the value parses to a string that is non-blank after trimming, that string is the share title. Anything else falls back to the `title` field, exactly as today. A parse failure, for example an empty result, lands in a catch that prints the stack trace and also falls back. That matches how the file's network callbacks handle exceptions.

The helper does not write the result into `title`. The field keeps its current meaning: the intent title or the first page title. The name the page reports is used only for the card. So the bar and the favorite and report calls keep their behaviour, and a page that changes its reported name between taps is asked again on each tap.

For the title bar, the fix belongs where the page title is learned. Inside the existing `title.equals("") && item != null` branch I also call `titleTxt.setText(title)`. The callback comes from the chrome client on the UI thread, so setting the view there is fine. Two edge cases need care. First, `item.getTitle()` can be null or blank. Today a null would be stored in `title`, and the next `title.equals("")` would throw. So I only accept a non-null, non-blank page title and otherwise leave `title` empty, so a later callback can still fill it. Second, the error handler loads about:blank before showing the overlay. If no title was known by then, the current code could take that blank page's title. Now that the title is visible in the bar, I skip the history item when its url is about:blank. The intent title path is unchanged: once `title` is non-empty, the branch never runs, so a passed title is still never replaced.

Here is a concrete case. The screen opens with no title extra on a page titled "Market News", and the page's function returns "Quarterly report". Today the bar is blank, `title` becomes "Market News", and the share card says "Market News". With the change, the bar shows "Market News" and the card says "Quarterly report", because `value` is the literal with quotes and parses to that string.

A second case: the page does not define the function, so `value` is null as text, and the intent title is "Daily brief". Today and afterwards the bar shows "Daily brief" and the card uses "Daily brief". `nextValue` yields `JSONObject.NULL`, which is not a `String`, so the helper returns `title`. The shared link stays the `url` field with its "&isZL=true" suffix, and the description and thumbnail are untouched.

Some comments become false and need mending. The header comment says the title simply "becomes the share title". The field comment does not say the bar shows the learned title. The comment above the `UMWeb` setup says its title is the current title field. I reword all three to match the new behaviour. No caller-facing name changes, and the intent extras stay the same, so the two places that build intents for this activity keep working as they are.

A test should cover the helper's parsing. A quoted string gives the unquoted text. A quoted string of spaces, null, an empty result and a null `value` all give the current `title`. Escaped characters inside the quotes come out decoded. On the chrome-client side it should check that a page title reaches `titleTxt` only when no intent title was given, and that an about:blank history item or a blank page title leaves both the field and the bar alone.

@@ -4,7 +4,8 @@
  * configures the WebView and its listeners, and initData loads the page and reports the view
  * through getNewsDSF("4"). Two fields are shared state. The favorite button reads types to choose
  * between getNewsDissDZ and getNewsDSF, and each call flips types and the icon after a reply.
- * title comes from the intent or the first page title and becomes the share title. A watermark
+ * title comes from the intent or the first page title and is shown in the title bar. It is the
+ * share title unless the page reports its own name through CCCBYTEJS_GET_YT_NAME. A watermark
  * layer is added the first time the activity starts.
  */
 package com.talvitec.zlqhzxpt.activity;
@@ -54,6 +55,7 @@
 import com.talvitec.zlqhzxpt.utils.X5WebView;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 用途:内部浏览器
@@ -76,7 +78,7 @@
     private String types = "";
     /**
      * An empty string means no title is known yet. onReceivedTitle fills it only in that state, so
-     * an intent title is never replaced.
+     * an intent title is never replaced. Whichever source fills it is also shown in titleTxt.
      */
     private String title = "";
 
@@ -185,11 +187,16 @@
                 // argument s.
                 WebBackForwardList h5BackForwardList = webView.copyBackForwardList();
                 WebHistoryItem item = h5BackForwardList.getCurrentItem();
-                if(title.equals("") && item != null) {
-                    // 未传入标题时取当前页面的标题
-                    title=item.getTitle();
-                    Log.e("lihao_title",title);
-
+                // about:blank, loaded in front of the error overlay, is skipped so its title never
+                // fills the bar.
+                if(title.equals("") && item != null && !"about:blank".equals(item.getUrl())) {
+                    String pageTitle = item.getTitle();
+                    if (pageTitle != null && pageTitle.trim().length() > 0) {
+                        // 未传入标题时取当前页面的标题
+                        title = pageTitle;
+                        Log.e("lihao_title",title);
+                        titleTxt.setText(title);
+                    }
                 }
             }
 
@@ -298,10 +305,10 @@
 
                         UMImage thumb = new UMImage(mContext, "");  //缩略图
 
-                        // The shared link is the url field, including "&isZL=true", and its title
-                        // is the current title field.
+                        // The shared link is the url field, including "&isZL=true". Its title is
+                        // the name the page returned in value, or the title field without one.
                         UMWeb web = new UMWeb(url);
-                        web.setTitle(title);//标题
+                        web.setTitle(resolveShareTitle(value));//标题
                         web.setThumb(thumb);  //缩略图
                         web.setDescription("示例资讯平台");//描述
 
@@ -317,6 +324,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * 用途:解析页面返回的分享标题
+     * evaluateJavascript hands back the script result as a JSON literal: a quoted string when the
+     * page returns a name, or null when the function is missing or returns nothing. A non-blank
+     * string wins; anything else falls back to the title field.
+     */
+    private String resolveShareTitle(String value) {
+        if (value != null) {
+            try {
+                Object result = new JSONTokener(value).nextValue();
+                if (result instanceof String) {
+                    String name = ((String) result).trim();
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return title;
     }
 
     private void getNewsDissDZ(String type) {
